Selfies from front cameras, and photos from some other devices, are often stored mirrored and carry a flip, transpose or transverse EXIF orientation. The home screen only undoes the three plain rotations. A picked image with any of the mirrored orientations reaches the crop step exactly as it was decoded, so it is reversed or lying on its side, and the user has to fix it by hand. Every EXIF orientation should be undone when an image is picked, including the mirrored ones. Images with plain rotations, normal orientation or no EXIF data must behave as they do now.

After a picture is picked, onActivityResult decodes it and hands it to rotateBitmap. That method reads the EXIF orientation tag from imagePath and turns it into an angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an angle. Every other value goes to default, the angle stays 0, and the source comes back untouched. The method's own javadoc admits this: flip and transpose orientations come back unrotated. EXIF defines four more orientations that real cameras write, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four need a mirror, and two of them also need a quarter turn. Today such images reach the scaling and crop steps either reversed or sideways.

The cause is that the method models the correction as a single angle. A mirror cannot be expressed as an angle, so the switch has nothing to record it in. A correction needs two pieces: a rotation and an optional horizontal flip. Every EXIF orientation can be written as a rotation followed by at most one horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees then a flip. TRANSPOSE is 90 degrees then a flip. TRANSVERSE is 270 degrees then a flip. So I keep the angle and add a mirror flag. I then build a Matrix that applies preRotate(angle) when the angle is non-zero and postScale(-1, 1) when the flag is set.

I check the compositions with the android Matrix conventions. rotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a transpose. rotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. rotate(180) gives (-x, -y), and the flip gives (x, -y), which is a vertical mirror. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts it back into view. The negative scale therefore needs no translation of its own, in the same way that the rotations need none today.

I move the mapping from orientation to matrix into its own small static method. That method returns null when nothing has to change, and rotateBitmap then only asks whether it got a matrix. One alternative is to add the four cases inline and keep building the matrix inside rotateBitmap. That works, but the mapping is the part worth testing. A static method that takes an int and needs no activity, no file and no ExifInterface can be checked directly. rotateBitmap itself always needs a real file at imagePath. Separating the two also keeps the try block in rotateBitmap focused on reading EXIF.

I also considered applying two separate createBitmap calls, one for the rotation and one for the mirror. That would allocate an extra full-size bitmap for every mirrored photo, at a point in onActivityResult where the image is still at full decoded resolution. A single combined matrix means one allocation, the same as for a plain rotation today.

For the plain rotations, the new code behaves exactly as the old code did. The matrix is a fresh Matrix with preRotate of 90, 180 or 270 and no scale, which is the same matrix the old branch built. The width and height passed to createBitmap and the filter flag false stay the same. An 800 by 600 photo tagged ROTATE_90 still comes out 600 by 800. NORMAL, UNDEFINED and any unknown value leave the angle at 0 and the flag false, so the helper returns null and the source is returned as the same object, as before. An IOException from reading EXIF still returns the source unchanged.

Here is a concrete case. An 800 by 600 selfie tagged FLIP_HORIZONTAL currently falls into default and is returned as the same 800 by 600 mirrored bitmap. With the change, it gets a matrix that is only scale(-1, 1), and it comes back as a new 800 by 600 bitmap with left and right swapped back. An 800 by 600 image tagged TRANSPOSE also comes back at 800 by 600 today, still lying on its side and mirrored. With the change, it gets rotate 90 plus flip and comes out 600 by 800, upright and unmirrored. It then reaches scaleBitmap with the swapped proportions, as a ROTATE_90 image already does.

Some edge cases stay as they are. If decoding failed and source is null, the old code would throw a NullPointerException on getWidth only for the three rotations. The new code throws it for those and for the four mirrored orientations. onActivityResult calls rotateBitmap inside a try that catches Exception together with the stream close, so the outcome is the same: the exception is swallowed and scaleBitmap then fails on the null bitmap in its own try, which dismisses the dialog. I do not add a null check here, because that is a separate concern and the caller already absorbs it.

Some comments have to follow. The rotateBitmap javadoc currently says flip and transpose orientations come back unrotated, and that becomes false. It should describe that every orientation is undone and that normal, undefined, unknown and unreadable cases return the source unchanged. The comment about 800 by 600 becoming 600 by 800 should also note that a mirror alone keeps the size. In onActivityResult, the comment says the rotation is skipped if close throws. It should say that neither rotation nor mirroring is applied, because the whole orientation step now shares that try. The file header says the bitmap is turned upright from EXIF, and I extend it to mention the mirror.

Callers are unaffected. rotateBitmap is private and keeps its signature. The new helper is a package-private static method, so nothing that other classes use changes. CropLaunchRunnable still receives the bitmap through saveTempBitmap, and saveTempBitmap does not care how the pixels were produced. No stored format, setting or network call is involved.

A test should pin the helper down directly. It should return null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 42. For each of the eight orientations, mapping a few points through the returned matrix should give the expected results. Under TRANSPOSE, the point (1, 0) should map to (0, 1). Under FLIP_HORIZONTAL, (1, 0) should map to (-1, 0). Under FLIP_VERTICAL, (0, 1) should map to (0, -1). The matrices for the three plain rotations should equal a fresh Matrix with preRotate of the same angle, which proves the old behaviour is kept. If the test setup allows decoding a small bitmap, a 4 by 2 source run through TRANSPOSE should come out 2 by 4.

@@ -3,10 +3,10 @@
  * ClearTempClickListener and MyWorkButtonListener, and, when online, RandomPickTask, while
  * showAppList fills a grid of other apps from a given list. A picked image comes back through
  * onActivityResult. There its file path is resolved from the URI, the bitmap is decoded, turned
- * upright from EXIF and fitted to the screen, and CropLaunchRunnable is posted half a second
- * later. Static helpers resolve content URIs to file paths and delete files recursively. Temporary
- * images go under Temp on external storage. onDestroy removes Temp, CloneCropImages and the app
- * cache, and back opens ExitActivity.
+ * upright and unmirrored from EXIF and fitted to the screen, and CropLaunchRunnable is posted half
+ * a second later. Static helpers resolve content URIs to file paths and delete files recursively.
+ * Temporary images go under Temp on external storage. onDestroy removes Temp, CloneCropImages and
+ * the app cache, and back opens ExitActivity.
  */
 package photo.video.mirror.magic.editor.mixer;
 
@@ -258,8 +258,10 @@
     }
 
     /**
-     * Reads EXIF from imagePath, not from source, so imagePath must be set first. Flip and
-     * transpose orientations come back unrotated. An EXIF read error returns the source unrotated.
+     * Reads EXIF from imagePath, not from source, so imagePath must be set first. Every EXIF
+     * orientation is undone: plain rotations are turned back, and the flip, transpose and
+     * transverse orientations are mirrored back as well. Normal, undefined or unknown values and
+     * an EXIF read error return the source unchanged.
      */
     private Bitmap rotateBitmap(Bitmap source) {
         try {
@@ -267,27 +269,12 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    break;
-            }
-            if (angle != 0) {
+            Matrix mtx = orientationMatrix(orientation);
+            if (mtx != null) {
                 int w = source.getWidth();
                 int h = source.getHeight();
-                Matrix mtx = new Matrix();
-                mtx.preRotate(angle);
                 // Rotating by 90 or 270 degrees swaps the sides, so an 800 by 600 source comes out
-                // 600 by 800 as a new bitmap.
+                // 600 by 800 as a new bitmap; a mirror alone keeps the size.
                 source = Bitmap.createBitmap(source, 0, 0, w, h, mtx, false);
                 return source;
             } else {
@@ -296,6 +283,55 @@
         } catch (final IOException e) {
             return source;
         }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or returns null when nothing needs to
+     * change. Mirrored orientations rotate first and then flip horizontally, so FLIP_VERTICAL is
+     * 180 degrees plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        int angle = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirror = true;
+                break;
+            default:
+                break;
+        }
+        if (angle == 0 && !mirror) {
+            return null;
+        }
+        Matrix mtx = new Matrix();
+        if (angle != 0) {
+            mtx.preRotate(angle);
+        }
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
+        return mtx;
     }
 
 
@@ -499,8 +535,8 @@
 
                 // If opening the stream failed, iStream is null here.
                 bitmap = BitmapFactory.decodeStream(iStream);
-                // Closing and rotating share one try, so if close throws, the rotation is skipped
-                // and the bitmap stays as decoded.
+                // Closing and orienting share one try, so if close throws, neither rotation nor
+                // mirroring is applied and the bitmap stays as decoded.
                 try {
                     iStream.close();
                     bitmap = rotateBitmap(bitmap);
